The profile field editor has three modes, but only two of them do anything. When it is opened for the address detail (type 3), it shows the right title and hint, yet tapping the confirm button with text entered does nothing: no request is sent, nothing is returned and the screen stays open. The address mode should hand the typed text back to the screen that opened it, as an OK result under the same "content" key the text arrived with, and then close. Nickname and email must keep behaving exactly as they do now.

The screen picks its mode from the int "type" extra. initViews sets the title, hint and hint message for three values: 1 for the nickname, 2 for the email and 3 for the address detail. The right button's listener is a separate switch, and it has only case 1 and case 2. So for type 3 the listener runs the emptiness check, finds the text non-empty, enters the switch, matches nothing and returns. The user sees an address-detail screen whose confirm button is dead. Only the back button gets them out, and whatever they typed is lost.

Take the input "Room 12" with type 3. Today the trimmed text is "Room 12", so it is not empty. The switch has no case 3 and nothing happens. With "   " and type 3, the trimmed text is empty, so the toast shows the address hint. That empty-input path is the only thing that works in this mode today.

The first question is what "saving" an address detail should mean here. For nickname and email the answer is clear: submitUserInfo puts "userId" and one named field into a map, sends it through updateUserInfo, and on a success code the callback updates the cached user and saves it. I could add a third field name and send the address the same way. But I do not know that the server accepts such a field, and the cached user object has setNickname and setEmail in use here, with nothing for an address. Inventing a field name would change what goes over the wire to a server that may not expect it. An address detail also reads like part of a larger address form, not a standalone profile attribute. The screen that owns that form is the natural owner of the value.

So the address mode makes no request. It builds an Intent, puts the text under "content" (the same key loadIntentData reads to prefill the field), calls setResult with RESULT_OK and finishes. A caller that starts this screen for a result gets back exactly the text the user confirmed, under a key it already uses to pass the text in. I use finish() rather than finishDelayed(). finishDelayed exists in the success path to let the progress UI and feedback settle after a network round trip. Here nothing is shown, so closing at once is what the user expects. Nothing is posted on RxBus either. Enabled there follows a change to the cached user, and the address mode does not touch the cached user.

UserInfoActivity opens this screen with startActivity, which is a plain start with no result. A result set on that path is simply dropped by the framework. That is harmless, so the existing caller keeps working unchanged. Any screen that wants the address detail has to start this one for a result and read "content" from the returned data. I spell that out in the comment on the new method.

This is also a good moment to straighten out how the modes are expressed. The bare literals 1, 2 and 3 now appear in three places: the fallback in loadIntentData, the listener's switch and the initViews switch. The bug itself came from those two switches drifting apart. I give the three values public constants and name the "content" key once, and every switch and the intent lookup use those names. The values stay 1, 2, 3 and "content", so the caller that passes literals today is unaffected. The constants are public so that future callers can use them instead of repeating the numbers.

The listener body itself moves into its own method, submitInput. The anonymous listener then only calls it. That method reads the text once into a local rather than calling getText().toString() four times. It returns early on blank input and then switches over all three modes. Reading the text once behaves the same as before, because nothing can change the field between those calls on the main thread. The early return replaces the if/else nesting without changing which branch runs. I considered keeping the logic inline and just adding case 3. But the listener is already the densest part of the file, and pulling it out makes the three cases sit side by side where a missing one is obvious.

The untrimmed-text behaviour stays as it is for all modes, address included. The emptiness test trims, but the value used is the raw text, so "  Ann " as a nickname still goes out with its spaces. The address detail "  Room 12 " comes back with its spaces too. Trimming only the address would make the modes inconsistent. Trimming all of them would change what the server receives for nicknames and emails. That is outside what this task is about, so I leave the existing comment describing it, adjusted to say the text is "used" rather than "sent", since the address is not sent anywhere.

Comments that the change would make false need mending. The header comment says that for types 1 and 2 the button sends a field through updateUserInfo. It says nothing about type 3, which was accurate for dead code but would now be incomplete, so I add a sentence on the result path. The class javadoc says the screen updates user info "包括昵称、邮箱". I extend it to include the address detail. The comment on the getIntParam fallback says it is given 1. It now gets TYPE_NICKNAME, which is still 1, and the comment should say both. The toast comment referred to "the switch below". After the move, the switch that sets the hints lives in initViews, not below the check, so that reference changes too.

Edge cases: a type outside 1 to 3, say 4, gets no title, no hint and no button action both before and after. The new switch has no default, just like the old one, and I am not changing that here. Empty input with an unknown type would still call getHint().toString() on a null hint, which is also unchanged. Type 2 with "abc" still shows the "please input a valid email" toast and sends nothing. Type 1 with "Ann" still calls updateNickname("Ann"), which submits "nickname" and, on success, updates and saves the user, posts Enabled and calls finishDelayed.

Concretely, after the change, type 3 with "Room 12" ends the activity with RESULT_OK and an Intent whose "content" extra is "Room 12". Type 3 with "   " still shows the address hint toast and stays open, with no result set. Type 1 with "  Ann " still submits "  Ann " unchanged.

A test should pin down several things. For type 3 with non-blank text, the activity finishes with RESULT_OK and the returned data carries the exact typed string under "content", spaces included. For type 3 with blank text, no result is set, the activity does not finish and the toast carries the address hint. For types 1 and 2, the map handed to updateUserInfo still holds "userId" plus "nickname" or "email" respectively, and the email format rejection still blocks the request. It would also be worth asserting that the address path never touches updateUserInfo and never posts on RxBus, since that is the deliberate difference between the modes.

One new import is needed, android.content.Intent, for the result data. RESULT_OK comes from the activity class the screen already extends through BaseActivity, and setResult and finish are inherited the same way.

@@ -3,11 +3,14 @@
  * detail, prefilled from the "content" extra. The title bar's right button checks that the trimmed
  * text is non-empty, then for types 1 and 2 sends the user id plus one named field through the
  * account API's updateUserInfo. On a success code, the callback updates the cached user in
- * UserManager, saves it, posts an Enabled event on RxBus and calls finishDelayed. initViews relies
- * on titleBar having been stored by initTitleBar before it runs.
+ * UserManager, saves it, posts an Enabled event on RxBus and calls finishDelayed. Type 3 makes no
+ * request: the text goes back to the caller as a RESULT_OK result under the same "content" key and
+ * the screen finishes. initViews relies on titleBar having been stored by initTitleBar before it
+ * runs.
  */
 package com.welrivex.shop.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,21 @@
 import java.util.Map;
 
 /**
- * <p>更新用户信息，包括昵称、邮箱</p>
+ * <p>更新用户信息，包括昵称、邮箱、详细地址</p>
  */
 public class UpdateUserInfoActivity extends BaseActivity {
+    /** Value of the "type" extra that edits the nickname and submits it to the server. */
+    public static final int TYPE_NICKNAME = 1;
+    /** Value of the "type" extra that edits the email and submits it after a format check. */
+    public static final int TYPE_EMAIL = 2;
+    /**
+     * Value of the "type" extra that edits an address detail; nothing is submitted here, the text
+     * is handed back to the caller as the activity result.
+     */
+    public static final int TYPE_ADDRESS_DETAIL = 3;
+    /** Extra key that carries the prefilled text in and, for the address detail, the result out. */
+    public static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.et_user_info)
     ClearEditText etUserInfo;
     @BindView(R.id.tv_hint_msg)
@@ -90,9 +105,9 @@
      */
     public void loadIntentData() {
         if (getIntent() != null) {
-            // getIntParam is given 1 as the fallback value for "type".
-            infoType = getIntParam("type", 1);
-            String content = getIntent().getStringExtra("content");
+            // getIntParam is given TYPE_NICKNAME (1) as the fallback value for "type".
+            infoType = getIntParam("type", TYPE_NICKNAME);
+            String content = getIntent().getStringExtra(EXTRA_CONTENT);
             // Only non-empty content is prefilled, and the caret goes to its end so the user can
             // keep typing.
             if (!StringUtils.isEmpty(content)) {
@@ -109,51 +124,75 @@
         titleBar.setRightTextAndClick(getString(R.string.str_sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test trims, but the request sends the untrimmed text, e.g. "  Ann
-                // " passes and goes out with its spaces.
-                if (StringUtils.isEmpty(etUserInfo.getText().toString().trim())) {
-                    // The toast reuses the field hint set by the switch below, so its message
-                    // matches the current type.
-                    ToastUtils.showToast(getApplicationContext(), etUserInfo.getHint().toString());
-                } else {
-                    switch (infoType) {
-                        case 1:
-                            updateNickname(etUserInfo.getText().toString());
-                            break;
-                        case 2:
-                            // For the email type, the format is checked with ValidateUtils.isEmail
-                            // before any request is made.
-                            if (ValidateUtils.isEmail(etUserInfo.getText().toString())) {
-                                updateEmail(etUserInfo.getText().toString());
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), getString(R.string.hint_please_input_sure_email));
-                            }
-                            break;
-                    }
-                }
+                submitInput();
             }
         });
 
         // The texts are set after the listener is attached; the listener reads infoType only when
         // it is clicked.
         switch (infoType) {
-            case 1:
+            case TYPE_NICKNAME:
                 titleBar.setTitle(R.string.str_update_nickName);
                 etUserInfo.setHint(R.string.hint_please_input_nickName);
                 tvHintMsg.setText(getString(R.string.str_update_nickName_msg));
                 break;
-            case 2:
+            case TYPE_EMAIL:
                 titleBar.setTitle(R.string.str_update_email);
                 etUserInfo.setHint(R.string.hint_please_input_email);
                 // The email and address types show no extra hint message.
                 tvHintMsg.setText("");
                 break;
-            case 3:
+            case TYPE_ADDRESS_DETAIL:
                 titleBar.setTitle(R.string.str_address_detail);
                 etUserInfo.setHint(R.string.hint_please_input_address_detail);
                 tvHintMsg.setText("");
                 break;
         }
+    }
+
+    /**
+     * Handles the title bar's right button: rejects blank input with the current hint, then
+     * submits or returns the text according to infoType.
+     */
+    private void submitInput() {
+        // The emptiness test trims, but the text is used untrimmed, e.g. "  Ann " passes and goes
+        // out with its spaces.
+        String input = etUserInfo.getText().toString();
+        if (StringUtils.isEmpty(input.trim())) {
+            // The toast reuses the field hint set in initViews, so its message matches the current
+            // type.
+            ToastUtils.showToast(getApplicationContext(), etUserInfo.getHint().toString());
+            return;
+        }
+        switch (infoType) {
+            case TYPE_NICKNAME:
+                updateNickname(input);
+                break;
+            case TYPE_EMAIL:
+                // For the email type, the format is checked with ValidateUtils.isEmail before any
+                // request is made.
+                if (ValidateUtils.isEmail(input)) {
+                    updateEmail(input);
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.hint_please_input_sure_email));
+                }
+                break;
+            case TYPE_ADDRESS_DETAIL:
+                returnAddressDetail(input);
+                break;
+        }
+    }
+
+    /**
+     * Hands the address detail back to the screen that opened this one. No request is made and
+     * the cached user is left alone; a caller that wants the text has to start this screen for a
+     * result and read the "content" extra of the returned data.
+     */
+    private void returnAddressDetail(String detail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, detail);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void updateNickname(final String nickname) {
